The gallery helper can only hand back one image. The single-photo picker already asks for up to six images, but its result handler reads just the one URI and passes a single path on. Screens that need several images have to open the gallery again for each one.

I want a way to pick several gallery images in one go. The caller gives an upper limit and gets back a list of file paths in the order the gallery returns them. The existing single-photo call and the permission request must behave exactly as they do now.

Today the translucent activity has two jobs, chosen by the "code" extra: StorageCode asks for storage permissions and PhotoCode picks an image. For PhotoCode, onCreate starts an ACTION_PICK intent on the external images collection. It adds EXTRA_PICK_IMAGES_MAX with a value of 6. That extra only means something to the system photo picker action, so a plain ACTION_PICK ignores it. onActivityResult then reads only data.getData(), resolves it through getPathFromURI and calls photoCallback with one String. The existing comment says so: at most one picked image reaches the callback. Nothing in the class can ask the gallery for several images or deliver several paths.

I want this to be a separate entry point, not a change to selectPhoto. The single-image callback is a Callback<String>, and a test passes paths::add to it, so widening its type or changing when it fires would break those callers. So I add a third task code, PhotosCode = 202, next to the other two. Like them, it is both the "code" extra and the request code. It gets its own static Callback<List<String>> and a static limit. This follows the same one-pending-request-per-kind pattern the class documents for the other callbacks, and I extend that field comment to cover the third code.

In onCreate, the new branch builds the same ACTION_PICK intent as the single-photo branch but sets Intent.EXTRA_ALLOW_MULTIPLE to true. That is the extra a gallery honours for ACTION_PICK. I deliberately leave out EXTRA_PICK_IMAGES_MAX. It has no effect on this action, and the limit cannot be trusted to the gallery anyway. So the limit is enforced in the result handler, where the code controls it.

The public method is selectPhotos(int maxCount, Callback<List<String>> callback). It mirrors selectPhoto. It does nothing when APJDeviceUtil.getActivity() returns null, stores the callback and starts the activity with the new code. A maxCount below 1 is meaningless, and with a cap of 0 the result would always be empty and the callback would never fire. So I store Math.max(maxCount, 1): a call with 0 or -3 behaves like a call with 1.

In onActivityResult, the new branch sits beside the PhotoCode branch as an else-if, so the single-photo path is untouched. When data is null the user cancelled, and, as in the single case, no callback runs. Otherwise there are two shapes to handle. With multiple selection the gallery puts the URIs in data.getClipData(). If only one image was chosen, many galleries return it through data.getData() with no clip data at all. So the code reads the clip items first and falls back to getData() only when there is no ClipData. The loop stops when either the items run out or the list reaches photosMax. Items whose URI is null, or whose getPathFromURI returns null, are skipped and do not use up a slot.

If nothing resolves to a path, I do not invoke the callback. The single-photo handler passes null through in the similar case. An empty list would look like a success that selected nothing, while no call matches how a cancelled pick already behaves. I record this in the method's javadoc. Both branches still fall through to this.finish().

onDestroy already clears currentCode and both callbacks, so that late results are dropped. It now also clears photosCallback and resets photosMax to 1. A finished or touched-away multi-pick then leaves nothing behind, and onTouchEvent closing the activity still ends the request silently, as its comment says.

The new types need imports: android.content.ClipData for the clip loop, and java.util.ArrayList and java.util.List for the result. They go in the android group and after the existing com import.

Two examples. Say a user picks three images and the caller used selectPhotos(2, cb), with clip data holding URIs u1, u2 and u3 that all resolve. The loop collects the paths of u1 and u2 and stops because paths.size() reaches 2. cb receives a two-element list. Today the nearest call, selectPhoto, would open a single-pick gallery, and at most one path would ever come back. In the second case the caller uses selectPhotos(5, cb) and the user picks one image. The gallery returns no ClipData and data.getData() is u1, so cb receives a one-element list with u1's path. If u1's MediaStore row has no DATA value, the list stays empty and cb is not called.

A test in the existing Robolectric style should call selectPhotos with a list-collecting callback and build the started activity from getNextStartedActivity(). It should check that the forwarded pick intent has EXTRA_ALLOW_MULTIPLE set. Then it should feed back a result whose ClipData holds more URIs than the limit and assert the list is capped. A second case should cover a result with only getData(), and a third a cancelled result with null data, where the callback must stay uncalled. The existing selectPhoto test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +27,9 @@
 
 import com.zaldelor.aplussdk.base.ui.APJBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 透明的辅助页面，
  * ①申请存储权限
@@ -35,11 +39,12 @@
 
     public static int NotifyRequestCode = 300;
     /**
-     * StorageCode and PhotoCode serve both as the "code" extra that picks the task and as the
-     * request code matched in the result handlers.
+     * StorageCode, PhotoCode and PhotosCode serve both as the "code" extra that picks the task and
+     * as the request code matched in the result handlers.
      */
     private static int StorageCode = 200;
     private static int PhotoCode = 201;
+    private static int PhotosCode = 202;
     private static int currentCode = 0;
     /**
      * These callbacks are static, so only one pending request of each kind exists; a second call
@@ -47,6 +52,8 @@
      */
     private static VCallback permissionCallback;
     private static Callback<String> photoCallback;
+    private static Callback<List<String>> photosCallback;
+    private static int photosMax = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
                     // onActivityResult reads only the single URI from getData(), so at most one
                     // picked image reaches the callback.
                     intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 6);
+                    startActivityForResult(intent, currentCode);
+
+                } else if (currentCode == PhotosCode) {
+                    // 选择多张照片
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // The gallery may return more images than wanted, so onActivityResult keeps
+                    // at most photosMax paths.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, currentCode);
 
                 } else {
@@ -121,6 +136,23 @@
         }
     }
 
+    /**
+     * 选择相册里的多张图片
+     * Keeps at most maxCount paths, in the order the gallery returns them; a maxCount below 1 is
+     * treated as 1. Images whose path cannot be resolved are left out, and when none is left the
+     * callback is not called.
+     */
+    public static void selectPhotos(int maxCount, Callback<List<String>> callback) {
+        Activity activity = APJDeviceUtil.getActivity();
+        if (activity != null) {
+            photosCallback = callback;
+            photosMax = Math.max(maxCount, 1);
+            Intent intent = new Intent(activity, APJAlphaUtil.class);
+            intent.putExtra("code", PhotosCode);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A touch that reaches this activity closes it; onDestroy then clears the callbacks, so
@@ -136,6 +168,8 @@
         currentCode = 0;
         permissionCallback = null;
         photoCallback = null;
+        photosCallback = null;
+        photosMax = 1;
     }
 
     @Override
@@ -172,6 +206,30 @@
                     photoCallback.callback(path);
                 }
             }
+        } else if (requestCode == PhotosCode) {
+            if (data != null) {
+                List<String> paths = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount() && paths.size() < photosMax; i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            String path = getPathFromURI(uri);
+                            if (path != null) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    String path = getPathFromURI(data.getData());
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                if (!paths.isEmpty() && photosCallback != null) {
+                    photosCallback.callback(paths);
+                }
+            }
         }
         this.finish();
     }
